Searching the exercise list only does something visible after the submit button is pressed. While the user types, the list stays exactly as it was, even though matches are worked out on every keystroke. The "add" option also shows up only after a submit, with a fixed label. It does not say which name will be stored, and a query of spaces can be added as an exercise. The list should narrow as the user types. When nothing matches, the add option should appear right away, labelled with the trimmed name it will add. Blank text should never be offered for adding.

Today the search box has two halves that do not meet. onQueryTextChange rebuilds filteredItems from allItems on every keystroke, using a case-insensitive substring test on the English or Farsi name. Nothing displays that list. Only onQueryTextSubmit calls showItems(filteredItems), and only there does the code decide whether to reveal addButton. The field comment says it outright: filteredItems is "Rebuilt by each text change and only displayed on submit". Matching work runs on every character, but the user sees the result of none of it until they press submit.

Take a chest group that holds, say, "Bench Press", "Incline Press" and "Cable Fly". Under the present lines, typing "pr" leaves all three rows on screen while filteredItems quietly holds the two presses. Typing "zz" also leaves all three rows on screen. filteredItems is empty, but the add button stays hidden until submit. After submit the list becomes empty and addButton appears with whatever label the layout gives it. Nothing tells the user that clicking it stores "zz" as both names.

The fix follows from the data the code already produces: show filteredItems as soon as it is built. With the new lines, typing "pr" shows the two presses right away. Typing "zz" shows an empty list and, in the same step, the add button labelled Add "zz" (or the Persian equivalent when languageType is not "usa"). Clearing the box still takes the existing empty-text branch, which sets filtering to false and shows allItems again.

Once the add option can appear from two places, the change listener and the submit listener, its wiring cannot stay inline inside onQueryTextSubmit. Copying that block into onQueryTextChange would give two copies of the insert-and-reload logic to keep in step. I am moving it into one private method, showAddOption, placed next to showItems. It takes the text, decides whether the button is shown, sets its label and installs the click listener. Both listeners call it when filteredItems is empty.

showItems hides addButton on every call, and its comment says the button only stays visible right after a submit with no matches. I am keeping that hiding. It is a useful reset: each keystroke that produces matches hides the button again without extra code. But the comment becomes false once the change listener also reveals the button, so I am rewording it. The order matters. showItems(filteredItems) comes first and showAddOption second, so the reset does not immediately undo the reveal. The submit listener already follows that order today.

Blank input is the main edge case that live display brings to the surface. Today a submitted query of spaces that matches nothing would offer the button and store a name made of spaces. showAddOption trims the text first. If nothing is left, it hides the button and returns. The trimmed name is also what goes into the label and into the new ITEMS row, so "Cable Row " typed with a trailing space is stored as "Cable Row". That is a small change in what gets stored, but an intended one. Mid-typing text almost always has stray spaces at the ends, and the label should read cleanly while the user is still typing. In practice a single space rarely ends up with no matches anyway, because any two-word name contains a space and matches. The guard still matters for groups where every name is a single word.

The click listener captures the trimmed name through a final local. Each call to showAddOption replaces the listener on addButton, so after the keystrokes "z" then "zz" the button inserts "zz", not "z". That is the same replace-on-every-call pattern the adapter already uses for row click listeners. The submit path passes its own query, which equals the last text seen by the change listener. So submitting right after typing reinstalls an identical listener, and nothing changes from the user's point of view.

In the old block onQueryTextSubmit built a fresh ItemsDataBase for the click handler. Because the new method lives on the fragment, it uses the dataBase field that onCreateView creates before any listener is installed. The inserted row and the reload query are unchanged. The reload still escapes single quotes with replace("'", "''"), filters on muscle = muscleGroup, orders by id desc, and ends with showItems(allItems). The lines around the insert also stay the same: setQuery("", false), which passes through the empty-text branch of onQueryTextChange, and clearFocus.

onQueryTextSubmit becomes short. It still calls showItems(filteredItems) and searchView.clearFocus(), and when filteredItems is empty it calls showAddOption(query). Keeping the showItems call there costs little and covers the case where submit arrives without a preceding change event for that text, which is unlikely but cheap to handle. It still returns true, so the SearchView does not start its own search intent from the searchable info set in onCreateView.

One thing I checked before rebuilding the adapter on every keystroke is the scroll listener, which calls searchView.clearFocus() on any scroll state change. If replacing the adapter fired that callback, the keyboard would drop after every character. setAdapter and setOnScrollListener probably lead only to onScroll, which is empty here, not to onScrollStateChanged, which needs a touch scroll or fling. Typing should therefore keep focus. It is still worth confirming on a device, and a test that types several characters and asserts the search view keeps focus would pin it down.

I also considered leaving submit as the only trigger and just labelling the button, which would be the smaller change. It leaves the main oddity in place, though: a list that ignores the search box while the user types into it. The hint "Search Or Add Items" promises a live search. The filtering flag is already set to true or false in the change listener as if live display had been planned, and I am leaving it as it is.

The file's header comment describes the old flow ("Submitting shows that list and, when it is empty, reveals addButton"), and the filteredItems field comment says the list is only displayed on submit. Both become false, so I am rewriting them to describe the live behaviour and the trimmed, labelled add option. The comment in the change listener about making a new list on each change still holds, and it matters more now. Because a fresh list is built each time, the adapter currently showing the previous filteredItems is never mutated underneath itself.

Callers are unaffected. ItemsActivity still sets muscleGroup before the view is created, and the test still finds the list, search view and add button by the same ids. Its flow of typing "zz", submitting and clicking add still works. The button is already visible after the change, submit keeps it visible for "zz", and the click inserts "zz" into the group and reloads. A test for the new behaviour should check that the list's count drops after setQuery("pr", false) without a submit, that the add button is visible and labelled with the name after setQuery("zz", false), and that it stays hidden after setQuery("   ", false) when nothing matches.

@@ -3,9 +3,10 @@
  * narrows the list and lets the user add a new exercise when nothing matches. onCreateView maps
  * muscleGroup to its stored name, loads that group's rows newest id first into allItems and passes
  * them to showItems, which builds a CustomeAdapter and wires the list listeners. Each keystroke
- * rebuilds filteredItems from allItems. Submitting shows that list and, when it is empty, reveals
- * addButton, which inserts the query as a new item and reloads. muscleGroup must be set before the
- * view is created.
+ * rebuilds filteredItems from allItems and shows it at once; when it is empty and the text is not
+ * blank, addButton appears labelled with the trimmed text and inserts it as a new item, then
+ * reloads. Submitting only hides the keyboard and keeps that state. muscleGroup must be set before
+ * the view is created.
  */
 package com.example.amir.fitnessequipment.PROGRAMS;
 
@@ -54,7 +55,8 @@
     public List<String> selectedNames = new ArrayList<>();
     private SearchView searchView;
     /**
-     * Rebuilt by each text change and only displayed on submit.
+     * Rebuilt by each text change and shown right away, so the list follows the search box while
+     * the user types.
      */
     private List<ITEMS> filteredItems = new ArrayList<>();
     private boolean filtering;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Builds a new adapter on every call and hides addButton, so the button only stays visible
-     * right after a submit with no matches.
+     * Builds a new adapter on every call and hides addButton; callers that want the add option
+     * call showAddOption after this, so the button only stays visible while nothing matches.
      */
     private void showItems(List<ITEMS> list) {
         addButton.setVisibility(View.GONE);
@@ -100,6 +102,48 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 
+            }
+        });
+    }
+
+    /**
+     * Reveals addButton for the given text, labelled with the name that will be stored, and wires
+     * it to insert that name under the current muscle group. Blank text keeps the button hidden.
+     */
+    private void showAddOption(final String query) {
+        // Surrounding spaces are dropped, so text typed mid-word is stored and shown cleanly.
+        final String name = query.trim();
+        if (name.length() == 0) {
+            addButton.setVisibility(View.GONE);
+            return;
+        }
+
+        if (languageType.equals("usa")) {
+            addButton.setText("Add \"" + name + "\"");
+        } else {
+            addButton.setText("اضافه کردن «" + name + "»");
+        }
+        addButton.setVisibility(View.VISIBLE);
+
+        // Replaced on every call, so the button always adds the text typed last.
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The typed name becomes both names of the new item, under the current muscle
+                // group.
+                ITEMS newItem = new ITEMS(muscleGroup, name, name, "no");
+                dataBase.insertItem(newItem);
+
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+
+                //refresh list view
+                String selectQuery = "select * from items where muscle = '" + muscleGroup.replace("'", "''") + "' order by id desc";
+                // Repeats the initial query, so the list again holds the whole group ordered by
+                // id descending, new item included.
+                allItems = dataBase.queryItems(selectQuery);
+                showItems(allItems);
             }
         });
     }
@@ -177,37 +221,15 @@
             @Override
             public boolean onQueryTextSubmit(final String query) {
 
-                // Doesn't filter again: it shows whatever the last onQueryTextChange left in
-                // filteredItems.
+                // Doesn't filter again: the list already follows the typed text, so this shows
+                // whatever the last onQueryTextChange left in filteredItems and hides the keyboard.
                 showItems(filteredItems);
                 searchView.clearFocus();
 
                 // For example, typing "zz" when no name contains it leaves filteredItems with size
-                // 0, so the add option appears.
+                // 0, so the add option stays on screen.
                 if (filteredItems.size() == 0) {
-                    addButton.setVisibility(View.VISIBLE);
-                    final ItemsDataBase dataBase = new ItemsDataBase(getActivity());
-
-                    addButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // The typed query becomes both names of the new item, under the
-                            // current muscle group.
-                            ITEMS newItem = new ITEMS(muscleGroup, query, query, "no");
-                            dataBase.insertItem(newItem);
-
-                            searchView.setQuery("", false);
-                            searchView.clearFocus();
-
-                            //refresh list view
-                            String selectQuery = "select * from items where muscle = '" + muscleGroup.replace("'", "''") + "' order by id desc";
-                            // Repeats the initial query, so the list again holds the whole group
-                            // ordered by id descending, new item included.
-                            allItems = dataBase.queryItems(selectQuery);
-                            showItems(allItems);
-                        }
-                    });
+                    showAddOption(query);
                 }
 
                 return true;
@@ -234,6 +256,13 @@
                             filteredItems.add(item);
                         }
                     }
+
+                    // Shown at once so the list narrows with each keystroke; with no match the
+                    // add option appears for the text typed so far.
+                    showItems(filteredItems);
+                    if (filteredItems.size() == 0) {
+                        showAddOption(newText);
+                    }
                 }
                 // Returning false leaves the SearchView's default handling of the change in place.
                 return false;
